Tapping an edge strip in ViewPagerControlsView, or landing on the first or last page, makes the view request a layout pass from its parents. That happens just as the pager starts to scroll, which is the worst time for extra measuring. Showing and clearing the press gradient, and hiding or showing a strip on a page change, should only cause a redraw. Setting a control width that comes to the same whole pixels should cause no layout either. Taps, gradients and strip visibility must look and behave as today. A hidden strip may keep its space in the layout, as long as it takes no taps.

The hot path in this view is short: a finger goes down on a strip, comes up, the pager scrolls, and the page callback adjusts the strips. Each of those steps is cheap in Kotlin terms, but on Android the cost depends on what each property write triggers. I want every write on this path to end in an invalidate and none of them in requestLayout.

The first offender is the press highlight. On ACTION_DOWN the listener assigns leftGradient or rightGradient to touchView.background, and on ACTION_UP or ACTION_CANCEL it assigns null. View treats a background going from null to a drawable as a possible change of minimum size, so it requests layout, and it does the same when the background is removed. A single tap therefore asks for layout twice, although the gradient has no intrinsic size and cannot move anything.

The second offender is onNewPageSelect, which switches the strips between VISIBLE and GONE. Any transition into or out of GONE requests layout, because a GONE child takes no space. With a pageCount of 3, going from index 1 to index 2 sets the last child to GONE and costs one request, and going back to index 1 costs another. Setting a visibility that is already in place is a no-op in View, so only the pages at either end pay.

These requests matter because requestLayout climbs through the parents up to the root, and the next frame has to run a measure and layout traversal. The onboarding stepper holds this view together with a ViewPager2, so that traversal probably reaches the pager's container while its scroll animation is running. On ACTION_UP the present code calls scrollToPrevious or scrollToNext and clears the background straight after, so the extra layout falls on the first frame of the scroll.

For the highlight, I keep the gradient attached to the strip for its whole life and change only its alpha. GradientDrawable.setAlpha calls invalidateSelf, and since the drawable is the view's background, that redraws the strip and nothing more. An alpha of 255 is what a new GradientDrawable has anyway, so the pressed look is identical, and an alpha of 0 is invisible. At worst, a strip at rest records a fully transparent rectangle when it is redrawn, which is negligible next to a layout pass.

I considered drawing the gradients from the parent, or using the pressed state with a state list. The first needs custom drawing code and bounds handling that the strip's background already provides. The second would work, but it is more machinery than one integer, and the touch listener already knows exactly when the highlight should appear and vanish. Fading the strip view itself through its own alpha would also avoid layout, but the gradient is the only thing it draws, so changing the drawable is the more direct option.

One consequence of a permanent background is that the gradient now carries state. The gradients belong to the ViewPagerControlsView, while the strips are created in addTouchArea, so a later attachViewPager can put a new strip around a gradient that was last used by an older one. Today a new strip always starts without a background. To keep that guarantee whatever happened to the previous gesture, addTouchArea sets the alpha to 0 before it assigns the gradient.

For the visibility, INVISIBLE replaces GONE. A ViewGroup does not dispatch new touches to an invisible child, so a tap at the left edge of the first page still falls through to whatever lies underneath, as it does with GONE. The difference is that an invisible strip is still measured and laid out. That would show only if this view were sized by wrap_content, where a single-page pager could now give it the strip's width instead of nothing. An overlay whose strips sit on opposite edges needs a definite width to make sense, so I accept that, but other layouts that use the view are worth a check.

While I am in addTouchArea, the strip can get its final size at once. At present it is added with the default params, which are then narrowed and assigned again, so there is a second request for the same view. Passing LayoutParams with the control width, MATCH_PARENT as height and the right gravity to addView gives the same geometry in one step. The order of calls in the listener also stays: scroll first, then clear the highlight, and return true for every event.

applyControlWidth has the same weakness in a milder form. It calls updateLayoutParams on every child regardless of the current value, and that always ends in requestLayout. If the width goes from 48f to 48.4f, both values truncate to 48, yet each strip is laid out again. With the new check, layoutParams.width is already 48 and nothing happens, while a move to 56f still updates both strips. The comparison has to use the truncated integer, because that is what the params hold.

Walking through one tap on the right strip with a pageCount of 3, starting at index 1: today ACTION_DOWN requests layout, ACTION_UP scrolls and requests layout again, and the selection of index 2 sets GONE and requests a third. Afterwards ACTION_DOWN moves the alpha from 0 to 255, ACTION_UP scrolls and returns it to 0, and index 2 sets INVISIBLE. All three steps only invalidate, and the user sees the same gradient and the same missing right strip.

A test can lay the view out, then check that isLayoutRequested stays false on it after a dispatched down and up, and after the page listener receives 0, 1 and 2 for three pages. It should also pin down the behaviour that must not move: the gradient's alpha is 255 while pressed and 0 after both up and cancel, each release calls the matching scroll method once, and a tap on a hidden strip calls nothing. A further case should set 48f and then 48.4f without a layout request, and then 56f with one.

@@ -3,7 +3,8 @@
  * forward one page through a ViewPagerCallback. attachViewPager stores the callback, reads the
  * page count, registers onNewPageSelect and builds the strips. Page changes then hide the left
  * strip on the first page and the right strip on the last. Pressing a strip shows an edge
- * gradient, and releasing it scrolls and clears the gradient.
+ * gradient, and releasing it scrolls and clears the gradient. Page changes and presses happen
+ * around a running scroll, so they only redraw the strips and never request a layout pass.
  */
 package ru.meltenex.sunlight.ui_kit_dating.view.view_pager.controls
 
@@ -28,6 +29,11 @@
     style: Int = 0,
 ) : FrameLayout(context, attrs, style) {
 
+    private companion object {
+        const val GRADIENT_HIDDEN_ALPHA = 0
+        const val GRADIENT_SHOWN_ALPHA = 255
+    }
+
     private enum class ControlPosition {
         LEFT,
         RIGHT
@@ -47,7 +53,8 @@
 
     /**
      * Starts at gradientColor on the outer edge and fades to transparent color 0 toward the
-     * middle.
+     * middle. Like rightGradient, it stays set as the background of its strip, and a press only
+     * changes its alpha.
      */
     private val leftGradient = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -70,42 +77,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addTouchArea(controlPosition: ControlPosition) {
-        val touchView = View(context)
-        // Added without explicit params, so FrameLayout's default match-parent size applies. Only
-        // the width is narrowed afterwards, so the strip stays full height.
-        addView(touchView)
-
-        val touchViewParams = touchView.layoutParams as LayoutParams
-        touchViewParams.width = controlWidth.toInt()
-        touchViewParams.gravity = when(controlPosition) {
+        val gradient = when(controlPosition) {
+            ControlPosition.LEFT -> leftGradient
+            ControlPosition.RIGHT -> rightGradient
+        }
+        val stripGravity = when(controlPosition) {
             ControlPosition.LEFT -> Gravity.LEFT
             ControlPosition.RIGHT -> Gravity.RIGHT
         }
 
-        touchView.layoutParams = touchViewParams
+        // The gradient outlives the strip, so a new strip must not inherit a visible highlight.
+        gradient.alpha = GRADIENT_HIDDEN_ALPHA
+
+        val touchView = View(context)
+        // Set once and kept, because setting or clearing a background requests a layout pass,
+        // while changing the alpha of the gradient only redraws the strip.
+        touchView.background = gradient
+        // The final params are passed right away, so the strip is not laid out twice.
+        addView(
+            touchView,
+            LayoutParams(controlWidth.toInt(), LayoutParams.MATCH_PARENT, stripGravity)
+        )
+
         // Returning true for every event keeps the gesture on this view, so its UP or CANCEL is
         // delivered here.
-        touchView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                touchView.background = when(controlPosition) {
-                    ControlPosition.LEFT -> leftGradient
-                    ControlPosition.RIGHT -> rightGradient
-                }
-            }
+        touchView.setOnTouchListener { _, motionEvent ->
+            when(motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> gradient.alpha = GRADIENT_SHOWN_ALPHA
 
-            // Scrolling happens on release; before attachViewPager, viewPager is null and only the
-            // highlight clears.
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                when(controlPosition) {
-                    ControlPosition.LEFT -> viewPager?.scrollToPrevious()
-                    ControlPosition.RIGHT -> viewPager?.scrollToNext()
+                // Scrolling happens on release; before attachViewPager, viewPager is null and only
+                // the highlight clears.
+                MotionEvent.ACTION_UP -> {
+                    when(controlPosition) {
+                        ControlPosition.LEFT -> viewPager?.scrollToPrevious()
+                        ControlPosition.RIGHT -> viewPager?.scrollToNext()
+                    }
+
+                    gradient.alpha = GRADIENT_HIDDEN_ALPHA
                 }
 
-                touchView.background = null
-            }
-
-            if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                touchView.background = null
+                MotionEvent.ACTION_CANCEL -> gradient.alpha = GRADIENT_HIDDEN_ALPHA
             }
 
             true
@@ -113,9 +124,13 @@
     }
 
     private fun applyControlWidth() {
+        val stripWidth = controlWidth.toInt()
         children.forEach { view ->
-            view.updateLayoutParams<LayoutParams> {
-                this.width = controlWidth.toInt()
+            // updateLayoutParams always requests a layout pass, even if the width is the same.
+            if (view.layoutParams.width != stripWidth) {
+                view.updateLayoutParams<LayoutParams> {
+                    this.width = stripWidth
+                }
             }
         }
     }
@@ -124,8 +139,9 @@
         // first() is the left strip and last() the right one because applyControls adds them in
         // that order. Example with pageCount 3: index 0 hides left, index 2 hides right and index
         // 1 shows both. With pageCount 1, both strips are hidden.
-        children.first().visibility = if (pageIndex != 0) VISIBLE else GONE
-        children.last().visibility = if (pageIndex == pageCount - 1) GONE else VISIBLE
+        // INVISIBLE blocks taps just as GONE does, but switching it needs no layout pass.
+        children.first().visibility = if (pageIndex != 0) VISIBLE else INVISIBLE
+        children.last().visibility = if (pageIndex == pageCount - 1) INVISIBLE else VISIBLE
     }
 
     private fun applyControls() {
